In the address picker popup, the code that turns address entries into the names on the wheels is written out separately for every level, both when the popup is first filled and when a province or city is picked. The copies differ only in which list they touch, and the long index chains make them hard to compare. A future change to how names are loaded could easily miss one. Please make this logic exist once and make the lookups easier to read. What the wheels show, and the address handed back, must stay exactly as they are.

The three string lists, provinceStrList, cityStrList and countyStrList, each hold the names of one level of the address tree. At the moment every place that needs such a list filled has its own indexed for loop that calls add for each entry's name. There are six of these loops: two in the province listener, one in the city listener and three in initData. They all do the same job, and only the source and target lists differ.

The copies are not quite identical in form, which is what makes them awkward. In the listeners, each loop sits behind an isNotEmpty check and is preceded by clear. In the province listener, the county check is also nested inside the city check. In initData the loops are bare. A reader has to compare them to find out whether those differences matter, and someone who changes how names are loaded has to find all six.

The second difficulty is the index chains. In initData, provinceList[curProvincePos].child[curCityPos].child is spelled out five times, once each in the matching loop's header, the comparison, the id lookup, the fill loop's header and its add call. The province listener has a milder form of this, because secondList.firstOrNull()?.child?.firstOrNull() is written once for the county name and once for the county id, and then secondList[0].child appears again further down.

I want one private function, refillNames, that takes the target list and the entries. It returns early when the entries are empty, and otherwise clears the target and appends each name in order. It has to change the existing list instead of returning a new one, because the wheel adapters are built from these same list objects. Reassigning the list would need the lists passed around differently for no gain.

The early return deserves care. Today, when a province has no cities, the listener sets city, county and both ids to empty strings but leaves cityStrList and countyStrList holding their previous names. Likewise, a city without counties leaves the old county names in place. Clearing unconditionally would be shorter, but it would change what the wheels display, and this work is meant to leave that alone. I therefore keep the guard inside refillNames and state the rule in its comment. Whether stale names are desirable is a separate question.

The same function is safe in initData, where the loops have no guard. That function begins by clearing the name lists, so for an empty source both the bare loop and the early return leave the target empty. For a non-empty source, the extra clear acts on a list that is already empty. A province with no cities still fails in initData as it does now, since reading the entry at curCityPos from an empty child list throws in both forms. I am not changing that here.

For the chains, I name the intermediate lists. In initData, cities is provinceList[curProvincePos].child and counties is cities[curCityPos].child. The second must be read only after the city loop has settled curCityPos, so I declare it right after the city names are filled. In the province listener, thirdList becomes the first city's children, or an empty list when there is no first city. That makes the nested check unnecessary, and it matches the name the city listener already uses.

Suppose the user picks a province whose children are cities A and B, where A has counties a1 and a2. The present lines set city to A and county to a1, then fill cityStrList with A, B and countyStrList with a1, a2. With the new lines, thirdList is the a1, a2 list, county is its first name, and the two refillNames calls produce the same contents. Now suppose the next province has no cities. At present all four fields become empty and the lists still hold A, B and a1, a2. In the new form, secondList and thirdList are both empty, so the fields are again empty and both calls return without touching the lists.

I considered going further and also sharing the county reset between the two listeners, since both set county, countyId and curCountyPos. That would mix list filling with selection state and wheel updates in one function. I also considered replacing the matching loops with a lookup by name, but those loops set a position and an id only when a match exists, and the fallback when nothing matches is easy to disturb. Keeping them as loops over a named list gives most of the readability without that risk.

A test should pin down the list contents and the selected fields in three cases: a province with cities and counties, a province with no cities, and a city with no counties. The last two matter most, because they show that the old names remain while the selected values become empty. It is also worth checking that an address whose city name matches nothing still starts at the first city. The constructor and showPopup keep their signatures, so the activities that create the popup need no change.

@@ -138,25 +138,14 @@
       val secondList = provinceList[pos].child as ArrayList<AddressResponse>
       // When a province has no cities, secondList is empty, so every firstOrNull() is null and all
       // four fields become "".
+      val thirdList = secondList.firstOrNull()?.child.orEmpty()
       city = secondList.firstOrNull()?.name ?: ""
-      county = secondList.firstOrNull()?.child?.firstOrNull()?.name ?: ""
+      county = thirdList.firstOrNull()?.name ?: ""
       cityId = secondList.firstOrNull()?.id ?: ""
-      countyId = secondList.firstOrNull()?.child?.firstOrNull()?.id ?: ""
-
-      if (secondList.isNotEmpty()) {
-        cityStrList.clear()
-        for (i in secondList.indices) {
-          cityStrList.add(secondList[i].name)
-        }
-
-        val thirdList = secondList[0].child
-        if (thirdList.isNotEmpty()) {
-          countyStrList.clear()
-          for (i in thirdList.indices) {
-            countyStrList.add(thirdList[i].name)
-          }
-        }
-      }
+      countyId = thirdList.firstOrNull()?.id ?: ""
+
+      refillNames(cityStrList, secondList)
+      refillNames(countyStrList, thirdList)
       curProvincePos = pos
       curCityPos = 0
       curCountyPos = 0
@@ -174,12 +163,7 @@
       // This relies on curProvincePos from the province listener or from initData. For example,
       // province 2 and city 1 read provinceList[2].child[1].child.
       val thirdList = provinceList[curProvincePos].child[pos].child
-      if (thirdList.isNotEmpty()) {
-        countyStrList.clear()
-        for (i in thirdList.indices) {
-          countyStrList.add(thirdList[i].name)
-        }
-      }
+      refillNames(countyStrList, thirdList)
       curCityPos = pos
       curCountyPos = 0
       cityId = provinceList[curProvincePos].child[pos].id
@@ -198,6 +182,18 @@
     }
   }
 
+  /**
+   * Replaces the contents of names with the names of entries, in the same order. When entries is
+   * empty, names keeps what it held before.
+   */
+  private fun refillNames(names: ArrayList<String>, entries: List<AddressResponse>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    names.clear()
+    entries.mapTo(names) { it.name }
+  }
+
   private fun initData() {
     provinceStrList.clear()
     cityStrList.clear()
@@ -244,33 +240,29 @@
         break
       }
     }
-    for (pos in provinceList.indices) {
-      provinceStrList.add(provinceList[pos].name)
-    }
-
+    refillNames(provinceStrList, provinceList)
+
+    val cities = provinceList[curProvincePos].child
     // If no city name matches, curCityPos stays 0 and cityId keeps the value copied from the
     // passed address.
-    for (pos in provinceList[curProvincePos].child.indices) {
-      if (provinceList[curProvincePos].child[pos].name == city) {
+    for (pos in cities.indices) {
+      if (cities[pos].name == city) {
         curCityPos = pos
-        cityId = provinceList[curProvincePos].child[pos].id
+        cityId = cities[pos].id
         break
       }
     }
-    for (pos in provinceList[curProvincePos].child.indices) {
-      cityStrList.add(provinceList[curProvincePos].child[pos].name)
-    }
-
-    for (pos in provinceList[curProvincePos].child[curCityPos].child.indices) {
-      if (provinceList[curProvincePos].child[curCityPos].child[pos].name == county) {
+    refillNames(cityStrList, cities)
+
+    val counties = cities[curCityPos].child
+    for (pos in counties.indices) {
+      if (counties[pos].name == county) {
         curCountyPos = pos
-        countyId = provinceList[curProvincePos].child[curCityPos].child[pos].id
+        countyId = counties[pos].id
         break
       }
     }
-    for (pos in provinceList[curProvincePos].child[curCityPos].child.indices) {
-      countyStrList.add(provinceList[curProvincePos].child[curCityPos].child[pos].name)
-    }
+    refillNames(countyStrList, counties)
 
     // The positions are applied only after all three lists are filled, so each index points into a
     // populated list.
